Erase and restore in the editor share one brush size. Someone who erases with a fine brush, then switches to restore and widens it for a large area, finds the eraser just as wide on returning, and has to set the slider again at every switch. Each of the two tools should keep its own size: choosing a tool brings back the size last used with it, and the slider shows that size. A tool not used yet starts from the size currently set. The sizes should also survive the screen being recreated, for example on rotation.

The brush size lives in a single number, the count field of the cache index that the listener hands out. The seek bar writes progress + 1 into it whenever the user drags, and refreshState reads it back by setting the bar to count - 1. Nothing in that path looks at which tool is active, so the number belongs to both tools at once.

The click branches confirm this. Erase shows the size panel and calls setEditMode(1); restore shows the same panel and calls setEditMode(2). Neither branch touches the count or the bar, so whatever the previous tool left behind is what the next one starts with. Going back and forth between a fine eraser and a wide restore brush is the natural way to clean up an edge, and it is exactly the case where one shared value gets in the way.

Take a model in kind 1 with count 5, so the bar stands at 4. The user taps restore and drags the bar to 19, which stores 20. Then the user taps erase. Under the present lines this toolbar leaves the count at 20 and the bar at 19, and the first erasing stroke is four times the size it was before. With separate sizes, that last tap puts 5 back into the count and 4 on the bar, and a further tap on restore brings back 20 and 19.

I keep the model's count as the size in force and let the toolbar remember one size per tool beside it. The alternative is a second size field in the cache index, but that is a protocol message which is probably saved with the page, and a convenience of the toolbar is no reason to alter a stored format. Whatever paints the strokes presumably reads the count already, and it keeps working without knowing that two sizes exist.

The memory is a small int array indexed by the model's kind, with 0 meaning that no size is known yet. Zero is safe as the marker because a drag always stores at least 1. Slot 0 stays unused, since kind 0 has no brush. Indexing by kind directly avoids a translation step, and naming the two brush kinds makes the indexing readable where bare 1 and 2 would not be.

The order of work when a tool is chosen matters. I first record the current count under the kind that is being left, then load the size of the kind being entered, move the bar, show the panel, and only then call setEditMode. That call probably leads to a refresh, and a refresh takes the model's count as the size of the model's kind. If the count were loaded afterwards, such a refresh would file the old tool's size under the new tool and wipe out the very value I want to bring back.

A tool entered for the first time has nothing remembered, so it keeps the count it finds, which is what happens today. It also has to record that count at once. Otherwise this sequence goes wrong: erase at 5, restore at 5 without touching the slider, then away to kind 0, then erase dragged to 9. Restore would still look unused and would inherit 9, although the user last had it at 5.

Clicks are not the only way the model gets its kind and count. A page can probably be loaded already in kind 1 or 2, and refreshState is where the toolbar learns about it. So refreshState records the count for the current kind as well, next to the point where it sets the two selected states. If the size in the model changes elsewhere, the remembered value follows the model and never argues with it.

Recording during the drag is needed too. If the model later moves to kind 0 without passing through one of the two brush buttons, the size just dragged would be lost if I only saved it on a switch. Writing it down in onProgressChanged, right after the count is stored, closes that gap. The fromUser check stays in front of it, so when I move the bar myself on a tool change, that movement is not taken for a user's choice.

Tapping the tool that is already active should change nothing. Because choosing a tool starts by recording the current count under the current kind, a tap on erase in kind 1 with count 7 writes 7 to the slot and reads 7 back. Without that first step, a stale remembered value could overwrite a count that was changed elsewhere.

Rotation usually destroys the view, and a plain field would go with it. The view state mechanism of the platform fits here: a BaseSavedState subclass carrying the int array, saved and restored by the toolbar. Shared preferences would also work, but they would turn a working setting of one session into a lasting one and add keys to a store, which nobody asks for. One condition remains to be checked: Android saves state only for views that have an id, so the toolbar needs one in the layout that hosts it, which is probably the case already.

On restore I fill only the slots that are still 0. A freshly built toolbar may already have refreshed itself from the model by then, and the model is the better witness for the active kind. Suppose the saved sizes are 5 for erase and 20 for restore, and the model comes back in kind 2 with count 20. The refresh has put 20 in the restore slot, the saved state adds 5 for erase, and the next tap on erase gives 5. If the state is of some other type, it goes to the superclass untouched. The restore step never writes the count, so recreation alone does not change the brush in use.

For callers, setEditMode still receives 1 or 2 and the help dialogs still follow it with the same arguments. The restore click keeps its isActiveFlagged guard, so a restore that is refused neither loads a size nor moves the bar. What the listener can notice is that the count in its cache index may now differ by the time setEditMode is called. That is the purpose of the change, and having the value in place before the call means the listener never sees the new mode with the old size. The opening comment of the class also has to say this, since the seek bar is no longer the only thing here that writes the count.

A test should pin down the round trip first: erase at 5, restore dragged to 20, erase again gives count 5 and bar progress 4. Next come the first use of a tool keeping the current count, the detour through kind 0 where restore must stay at 5, and a repeated tap on the active tool leaving the count alone. A save and restore through a real Parcel should bring back the inactive tool's size while the active one follows the model. With a listener that refreshes the toolbar inside setEditMode, the round trip also guards the order of loading and switching.

@@ -4,12 +4,15 @@
  * entry. It then shows either the edit-text button or the erase and restore buttons, depending on
  * whether the top item holds a text record. Clicks change the edit mode or call listener actions
  * and toggle the brush-size panel. The seek bar writes the brush size straight into the cache
- * index.
+ * index. Erase and restore each keep their own brush size: choosing one of them puts its last
+ * size back into the cache index, and the sizes are saved with the view state.
  */
 package com.dratevan.base.controls;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
 
 public class EditorToolbar extends RelativeLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	/** The model kinds that work with a brush; they double as edit modes and brushCounts indexes. */
+	private static final int BRUSH_ERASE = 1;
+	private static final int BRUSH_RESTORE = 2;
+
 	private final Button removeButton; 
 	private final Button eraseButton; 
 	private final Button restoreButton;
@@ -39,6 +46,12 @@
      * only until the dialog counts as shown.
      */
     private boolean[] helpShown = new boolean[2];
+
+    /**
+     * This holds the last brush count per model kind; 0 means that none is known yet. Kind 0 has
+     * no brush, so its slot stays unused.
+     */
+    private final int[] brushCounts = new int[3];
 
     private final EditorListener listener;
 
@@ -94,6 +107,27 @@
 		}
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		return new BrushState(super.onSaveInstanceState(), brushCounts.clone());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof BrushState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final BrushState brushState = (BrushState) state;
+		super.onRestoreInstanceState(brushState.getSuperState());
+		// A refresh may already have taken the active kind's size from the model, and that one
+		// wins over the saved size.
+		for (int kind = BRUSH_ERASE; kind <= BRUSH_RESTORE; kind++) {
+			if (brushCounts[kind] == 0)
+				brushCounts[kind] = brushState.counts[kind];
+		}
+	}
+
 	public void refreshState() {
         final CacheIndex model = listener.getCacheIndex();
 		// A null model or empty entries hides the bar; the short-circuit also keeps model.kind
@@ -116,13 +150,39 @@
             // selected only in that case.
             boolean restoreEnabled = spice.getMessage().active;
             restoreButton.setEnabled(restoreEnabled);
-            eraseButton.setSelected(model.kind == 1);
-            restoreButton.setSelected(restoreEnabled && model.kind == 2);
+            eraseButton.setSelected(model.kind == BRUSH_ERASE);
+            restoreButton.setSelected(restoreEnabled && model.kind == BRUSH_RESTORE);
+            // The model may have been loaded or changed elsewhere, so the memory follows it.
+            rememberBrushSize(model);
             // onProgressChanged stores progress + 1, so the bar shows count - 1.
             brushSizeBar.setProgress(model.count - 1);
         }
 	}
 
+	/** Records the model's brush count for its current kind, if that kind has a brush. */
+	private void rememberBrushSize(CacheIndex model) {
+		if (model.kind == BRUSH_ERASE || model.kind == BRUSH_RESTORE)
+			brushCounts[model.kind] = model.count;
+	}
+
+	/**
+	 * Switches to the given brush kind with the size last used in it. A kind without a known size
+	 * takes over the current one.
+	 */
+	private void selectBrush(int kind) {
+		final CacheIndex model = listener.getCacheIndex();
+		rememberBrushSize(model);
+		if (brushCounts[kind] == 0)
+			brushCounts[kind] = model.count;
+		else
+			model.count = brushCounts[kind];
+		brushSizeBar.setProgress(model.count - 1);
+		showBrushSize();
+		// The count must be in place before the mode changes, because a refresh during this call
+		// records it for the new kind.
+		listener.setEditMode(kind);
+	}
+
 	public void hideBrushSize() {
 		ViewUtils.setViewVisible((View) brushSizeBar.getParent(), false);
 	}
@@ -141,14 +201,12 @@
 			hideBrushSize();
 			listener.removeSpice();
 		} else if (v == eraseButton) {
-			showBrushSize();
-			listener.setEditMode(1);
+			selectBrush(BRUSH_ERASE);
 			showHelpOnce((EditorActivity) listener, 0, R.layout.dialog_help_erase, "helpEreaseShown");
 		} else if (v == restoreButton) {
 			// A restore click does nothing unless the model's active item is flagged.
 			if (EditorModelHelper.isActiveFlagged(listener.getCacheIndex())) {
-				showBrushSize();
-				listener.setEditMode(2);
+				selectBrush(BRUSH_RESTORE);
 				showHelpOnce((EditorActivity) listener, 1, R.layout.dialog_help_restore, "helpRestoreShown");
 			}
 		} else if (v == moveButton) {
@@ -167,7 +225,9 @@
 		if (fromUser) {
 			// The user's progress is stored as count = progress + 1, so progress 4 becomes brush
 			// count 5 and the count never drops below 1.
-			listener.getCacheIndex().count = progress + 1;
+			final CacheIndex model = listener.getCacheIndex();
+			model.count = progress + 1;
+			rememberBrushSize(model);
 		}
 	}
 
@@ -178,4 +238,38 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 	}
+
+	/** Carries the remembered brush sizes over when the view is recreated. */
+	static class BrushState extends BaseSavedState {
+
+		public static final Parcelable.Creator<BrushState> CREATOR = new Parcelable.Creator<BrushState>() {
+			@Override
+			public BrushState createFromParcel(Parcel source) {
+				return new BrushState(source);
+			}
+
+			@Override
+			public BrushState[] newArray(int size) {
+				return new BrushState[size];
+			}
+		};
+
+		private final int[] counts;
+
+		BrushState(Parcelable superState, int[] counts) {
+			super(superState);
+			this.counts = counts;
+		}
+
+		BrushState(Parcel source) {
+			super(source);
+			counts = source.createIntArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeIntArray(counts);
+		}
+	}
 }
